When a test on the headless phone goes wrong, the helper gives little help. Steps that never finish on the event thread hang the whole run instead of failing. If the game's canvas never appears, the helper starts anyway and a later test fails with a null pointer. Timeouts while waiting for a screen or a command only say what was missing, not what the phone showed instead. Failures should come within a bounded time and say what the phone shows. The last painted game frame should be kept as an image, so a failing match or menu test can be looked at afterwards.

The helper drives MicroEmulator's headless phone with the game's MIDlet in it. Tests call `start`, then `run` to execute steps on the event thread, `frames` to paint the canvas, `press` to fire a soft-key command, and `waitForCurrent` to wait for a screen. Each of these has a way to fail, and each fails badly today.

`run` hands the steps to `callSerially` and then waits on the `done` array in a `while (!done[0]) { done.wait(); }` loop with no timeout. If the steps block, for example on a dialog that waits for input or a loop that waits for a frame that never comes, or if the event thread is busy with something else, the test thread waits forever. A build then hangs instead of reporting a failure. I want the wait to have a deadline. I take the time once before entering the monitor, and on each turn I wait only for the time left. When none is left I throw an `AssertionError` saying the steps did not finish within the limit and naming what the phone shows. Waiting on the remaining time, rather than a fixed slice, keeps the limit correct when `wait` returns early, as it may.

For that limit I use 30 seconds, held in a constant beside the other static fields. The polling helpers already allow five seconds (100 turns of 50 ms), but a step may paint many frames or work through a long sequence of keys. A limit that is too tight would make correct tests flaky. Thirty seconds is far past any reasonable step and still short enough that a hang shows up as a failure. After a timeout the event thread may still be stuck, so later `run` calls in the same JVM will probably time out too. That is acceptable: each one fails with a message instead of hanging.

`start` polls up to 100 times for `IndoPakCricket_240_320.canvas` and then copies it, whatever it is, into `canvas`. If the MIDlet fails to build its canvas, `start` returns normally with `canvas` still null. The next test then gets a `NullPointerException` from `Phone.canvas.keyPressed(-5)` or from `frames`, far from the cause. I make `start` throw an `AssertionError` right there, saying the canvas did not appear within five seconds and what the display shows. `start` already returns early only when `canvas` is non-null, so a later call after this failure tries the setup again, as it would today. Because the MIDlet may not have got as far as setting its `display`, the helper that reports what is shown has to accept a null display and say "nothing".

`waitForCurrent` and `press` already fail with `AssertionError` after five seconds. Their messages only name what was expected: "the phone does not show a " plus the class name, and "no command " plus the label. When the score-submit or high-score flow takes a wrong turn, the useful fact is what is on screen instead. I keep both message prefixes word for word and append the rest. `waitForCurrent` adds "; it shows " and a description of the current displayable. `press` adds the displayable it looked at, the labels of the commands it found, and whether a command listener was set. The loop in `press` skips every command while the listener is null, so a form that has its "OK" command but no listener yet would otherwise look the same as a form with no "OK" at all.

As an example, take `press(form, "OK")` on a form of class `javax.microedition.lcdui.Form` with no title and a single "Back" command, with a listener set. Today, after the loop, the test gets "no command OK". With the change it gets "no command OK on javax.microedition.lcdui.Form; it has [Back]". If the same form had its "OK" command but no listener, it gets "no command OK on javax.microedition.lcdui.Form; it has [OK] and no command listener". Both point straight at the cause.

Describing a displayable needs one small helper: "nothing" for null, otherwise the class name, plus the title in quotes when `getTitle` gives one. `Displayable.getTitle` is part of MIDP 2.0, which the emulator implements. A second helper wraps the display lookup with the null check that `start` needs. `run`, `start` and `waitForCurrent` all use this second helper.

The other half of the task is the picture. `frames` today paints into `graphics()`, a graphics on a fresh 240 by 320 image that is thrown away. A test that fails after twenty frames of a match leaves nothing to look at. I have `frames` create its own image, keep it in a static `volatile` field before painting, and then paint onto it. Tests may call `frames` from the test thread or inside `run` on the event thread, so a volatile reference is the simplest safe way to share the latest image. A new image on each call keeps today's behaviour: each call starts from a blank image, exactly as `graphics()` gives. I leave `graphics()` in place, since tests may use it directly.

Storing the image before the loop, rather than after it, matters. If `paint` throws on the fifth of twenty frames, the kept image shows the four frames painted so far plus whatever the failing frame drew. That is the state worth seeing. So `frames` catches a `RuntimeException`, saves the image, and rethrows the same exception. The test sees exactly the exception it sees today. `frames(0)` simply leaves a blank image as the last frame, which is harmless.

Saving converts the lcdui image to a `BufferedImage` and writes it as PNG. `Image.getRGB` fills an int array with ARGB pixels, `BufferedImage.setRGB` with `TYPE_INT_ARGB` takes the same layout, and `ImageIO.write` produces the file. These need imports for `java.awt.image.BufferedImage`, `javax.imageio.ImageIO` and `java.io.IOException`. None of them clash with the lcdui `Image` and `Graphics` the file already imports. The file goes to a temporary file named after the phone, and the path is printed to standard error with the reason. A failure to write is also printed and not thrown, because a failing screenshot must never hide the real failure. If no frame has been painted yet, the helper says so and returns null.

I save the frame where it can show the problem. That is when `run`'s steps fail or time out, when a frame fails in `frames`, and when `waitForCurrent` gives up, since the canvas is probably still what the phone shows in that case. In `press` the displayable is a form, and a picture of the canvas would mislead, so there I rely on the richer message alone. In `run`, a failed step is saved before the existing `instanceof` rethrows, which stay exactly as they are. A test's `assertSame` or `assertEquals` failure still reaches JUnit unchanged, with the same type and message. The timeout path does not try to paint a new frame, because painting advances the game and could also block on the stuck event thread.

What callers do today still works. `Phone.run(() -> ...)` compiles the same and behaves the same when the steps finish. `waitForCurrent(Alert.class)` and `waitForCurrent(Form.class)` return the same displayable when it appears. `frames(20 + 32)` paints the same number of frames onto a blank image. `recordingPlayer` and `platformRequests` are untouched. Only failing and hanging cases behave differently.

A test can pin this down. Steps that wait on an object nobody notifies should make `run` throw an `AssertionError` whose message starts with "the steps did not finish within 30 seconds". That test is slow, so it probably belongs outside the normal suite, or it needs a configurable limit later. A quicker check is `press` on the game's form with a label it lacks, which should list the form's actual commands. A step that throws an `IllegalStateException` should still reach the test as that exception, with a PNG path printed beside it.

@@ -1,5 +1,7 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -40,6 +43,10 @@
 	static final List<String> platformRequests = new ArrayList<String>();
 	static int scoreServerPort;
 	static GameCanvas canvas;
+	/** How long the steps given to run may take on the event thread before the test fails. */
+	static final long STEPS_TIMEOUT_MILLIS = 30000L;
+	/** The image that frames painted last, saved when a test fails. */
+	static volatile Image screen;
 
 	interface Steps {
 		void run() throws Exception;
@@ -98,6 +105,10 @@
 			Thread.sleep(50);
 		}
 		canvas = IndoPakCricket_240_320.canvas;
+		if (canvas == null) {
+			throw new AssertionError("the game's canvas did not appear within five seconds; the phone shows "
+					+ shown());
+		}
 	}
 
 	/** Runs the steps on the phone's event thread, where the game's frames and keys run. */
@@ -117,10 +128,20 @@
 				}
 			}
 		});
+		long deadline = System.currentTimeMillis() + STEPS_TIMEOUT_MILLIS;
 		synchronized (done) {
 			while (!done[0]) {
-				done.wait();
-			}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					saveScreen("the steps did not finish");
+					throw new AssertionError("the steps did not finish within " + STEPS_TIMEOUT_MILLIS / 1000
+							+ " seconds; the phone shows " + shown());
+				}
+				done.wait(left);
+			}
+		}
+		if (failure[0] != null) {
+			saveScreen("the steps failed with " + failure[0]);
 		}
 		if (failure[0] instanceof Exception) {
 			throw (Exception) failure[0];
@@ -134,11 +155,21 @@
 		return Image.createImage(240, 320).getGraphics();
 	}
 
-	/** Paints n frames of the canvas, as its frame loop does. */
+	/**
+	 * Paints n frames of the canvas, as its frame loop does, onto a fresh image that stays as the last
+	 * frame. If a frame fails, that image is saved before the failure goes on to the test.
+	 */
 	static void frames(int n) {
-		Graphics g = graphics();
-		for (int i = 0; i < n; i++) {
-			canvas.paint(g);
+		Image frame = Image.createImage(240, 320);
+		Graphics g = frame.getGraphics();
+		screen = frame;
+		try {
+			for (int i = 0; i < n; i++) {
+				canvas.paint(g);
+			}
+		} catch (RuntimeException e) {
+			saveScreen("a frame failed with " + e);
+			throw e;
 		}
 	}
 
@@ -161,7 +192,12 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no command " + label);
+		List<String> labels = new ArrayList<String>();
+		for (Object command : ((Vector<?>) commands.invoke(displayable)).toArray()) {
+			labels.add(((Command) command).getLabel());
+		}
+		throw new AssertionError("no command " + label + " on " + describe(displayable) + "; it has " + labels
+				+ (listener.invoke(displayable) == null ? " and no command listener" : ""));
 	}
 
 	/** Waits up to five seconds for the displayable that the phone shows to be of that class. */
@@ -173,7 +209,52 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the phone does not show a " + type.getName());
+		saveScreen("the phone does not show a " + type.getName());
+		throw new AssertionError("the phone does not show a " + type.getName() + "; it shows " + shown());
+	}
+
+	/** Names the displayable for a failure message: its class and, if it has one, its title. */
+	static String describe(Displayable displayable) {
+		if (displayable == null) {
+			return "nothing";
+		}
+		String title = displayable.getTitle();
+		return displayable.getClass().getName() + (title != null ? " titled \"" + title + "\"" : "");
+	}
+
+	/** Names what the phone shows now, or nothing if the game has no display yet. */
+	static String shown() {
+		if (IndoPakCricket_240_320.display == null) {
+			return "nothing";
+		}
+		return describe(IndoPakCricket_240_320.display.getCurrent());
+	}
+
+	/**
+	 * Saves the frame that frames painted last as a PNG file and prints where it went, with the reason.
+	 * Returns the file, or null if there is no frame yet or it cannot be written.
+	 */
+	static File saveScreen(String reason) {
+		Image frame = screen;
+		if (frame == null) {
+			System.err.println("Phone: " + reason + "; no frame painted yet");
+			return null;
+		}
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int[] pixels = new int[width * height];
+		frame.getRGB(pixels, 0, width, 0, 0, width, height);
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		picture.setRGB(0, 0, width, height, pixels, 0, width);
+		try {
+			File file = File.createTempFile("phone-", ".png");
+			ImageIO.write(picture, "png", file);
+			System.err.println("Phone: " + reason + "; last frame saved to " + file.getPath());
+			return file;
+		} catch (IOException e) {
+			System.err.println("Phone: " + reason + "; could not save the last frame: " + e);
+			return null;
+		}
 	}
 
 	/** A media player that only notes the calls made on it. */
